Once a delay test has been started from the home screen, the user has no way to end it: the loading state stays up until the whole list has been measured, and only starting another test or leaving the screen interrupts it. Let the UI end a delay test at any moment, including the short pause before measuring begins. The loading state should clear at once, latencies already reported should stay in the list, and nothing from the ended test may change the screen afterwards. The next test must again start from the complete server list.

The view model can begin a delay test but offers no operation to end one. The comment on delayTestJob says it is kept so that a new test, or onCleared, can cancel the running one, and neither of those is a user saying "enough". The loading flag delayListLoading goes up before the half-second pause and, on the normal path, comes down in the completion callback given to delayTester.test. With a long list or a slow network, that leaves somebody looking at a loading state they cannot dismiss.

The obvious answer is a public function that cancels delayTestJob and lowers the flags. That is most of it, but not enough alone, because the job only exists for part of a test's life. startDelayTest launches a coroutine that may first build the list in inChangeList, then raises the flags, then waits 500 ms, and only afterwards assigns delayTestJob. A stop during the pause would cancel nothing, or an old finished job, and the coroutine would go on to launch the test that the user has just refused.

I considered holding the launching coroutine in a second Job field. The trouble is overlapping starts: two quick calls produce two pending coroutines, one field remembers only the later, and the earlier would survive a stop. Cancelling the earlier whenever a new one begins would fix that, but it alters how overlapping starts behave today, where the second cancel after the pause sorts them out. I would rather leave that arrangement alone.

So I use a counter of stops. startDelayTest reads delayTestStopCount before launching, and the coroutine compares it again after each place where it can suspend: once after the list may have been rebuilt, and once after the pause. If the number has moved, it returns. Any number of pending starts made before the stop are dropped together, while a start made after it reads the new number and proceeds normally.

The same comparison settles late callbacks. Coroutine cancellation is cooperative, and I still have to check how quickly DelayTester reacts; a measurement already in flight can probably report after cancel returns. Under the present callbacks such a report would write straight into _uiState, so progress could jump or the list could change after the user has stopped. Each of the three callbacks now writes only while its captured count is current. The field is volatile because those callbacks may arrive on another thread, although it is only increased in stopDelayTest, which the UI calls. A callback that has already passed the comparison at the instant of the stop can still write, a tiny window I accept because state updates here are plain copies anyway.

Stopping also creates a problem that did not matter before. The second callback replaces delayList with whatever the tester has reported so far, probably only the servers done up to then. startDelayTest calls inChangeList only when that list is empty, so a stopped test could leave a short list that every later test would then treat as complete. I therefore remember the stop in rebuildDelayList and let the next start rebuild. The flag is lowered before inChangeList runs, so that a stop arriving during the rebuild while a test is marked as running raises it again instead of being overwritten.

Take 40 servers and suppose the tester has reported 15 of them when the user wants to quit. Today nothing can be called, and the test runs on until completion sets delayListLoading to false. With the new function, isDelayTesting and delayListLoading become false and delayTestProgress becomes 0 immediately, while the 15 entries stay in delayList. The next start sees rebuildDelayList, builds the 40 entries again and tests from those, whereas the emptiness check alone would have carried on with 15.

For the pause, take a stop 200 ms after the flags go up. The count moves from 0 to 1, the flags drop, and when the coroutine wakes at 500 ms it holds 0, sees 1 and returns without calling delayTester.test. Calling stop with no test marked as running should be harmless: it still bumps the count, so that a start busy building its list is dropped, but it returns before touching the state or asking for a rebuild.

Some things I leave as they are deliberately. A stop does not bring back a service that startDelayTest shut down, since reconnecting is the user's decision. It does not write delayTestedCount either, because that number is filled in only when a run completes. A test that runs to its end follows the same path as before, and a start after a completed test still reuses a non-empty list.

Tests should pin down four things: a stop during the pause never reaches the tester; a stop mid-run clears both flags and keeps the reported entries; callbacks invoked after the stop leave the state unchanged, even when a newer test is running; and the first start after a stop works from the full list. A fifth should confirm that stopping while idle leaves the state equal to what it was. The home screen still needs a control that calls the function, which is separate work.

@@ -6,7 +6,7 @@
  * serverConfigStateFlow tracks the loading status of the configuration separately. Construction
  * binds a SagerConnection whose callbacks mirror the proxy service state into DataStore and the
  * UI, and onCleared releases that binding. Selecting a server or starting a delay test first stops
- * a running service.
+ * a running service. stopDelayTest ends a delay test early and keeps the results reported so far.
  */
 package com.calteto.overwall.ui.screens.home.viewmodel
 
@@ -84,9 +84,22 @@
 
     private val delayTester = DelayTester()
     /**
-     * Kept so that a new test, or onCleared, can cancel the running one.
+     * Kept so that a new test, stopDelayTest or onCleared can cancel the running one.
      */
     private var delayTestJob: Job? = null
+
+    /**
+     * Raised by every stopDelayTest. A test remembers the value it started with and gives up, or
+     * ignores its late callbacks, once the two differ. Volatile because the callbacks may arrive
+     * on another thread.
+     */
+    @Volatile
+    private var delayTestStopCount = 0
+
+    /**
+     * Set when a test was stopped midway, since delayList may then hold only part of the servers.
+     */
+    private var rebuildDelayList = false
 
     private val appKey = AppKeyHolder.get()
     private val identityManager = SecureIdentityManager(application)
@@ -281,18 +294,24 @@
     }
 
     /**
-     * Builds the delay list if it is empty and hands it to DelayTester. Its three callbacks report
-     * progress, partial results and completion into _uiState.
+     * Builds the delay list if it is empty or left over from a stopped test, and hands it to
+     * DelayTester. Its three callbacks report progress, partial results and completion into
+     * _uiState until stopDelayTest is called.
      */
     fun startDelayTest() {
         if (DataStore.serviceState.canStop) {
             SagerNet.stopService()
         }
 
+        val stopCount = delayTestStopCount
         viewModelScope.launch {
-            if (_uiState.value.delayList.isEmpty()) {
+            if (rebuildDelayList || _uiState.value.delayList.isEmpty()) {
+                // Lowered first, so that a stop during the rebuild can raise it again.
+                rebuildDelayList = false
                 inChangeList()
             }
+            // Stopped while the list was being built
+            if (stopCount != delayTestStopCount) return@launch
 
             var testList = _uiState.value.delayList
             // Until a configuration has loaded, inChangeList leaves the list empty and no test
@@ -316,6 +335,8 @@
                 delayListLoading = true
             )
             delay(500)
+            // Stopped during the pause, when there was no job to cancel yet
+            if (stopCount != delayTestStopCount) return@launch
 
             // Cancelled again after the half-second pause, because another call may have started a
             // test during it.
@@ -323,22 +344,47 @@
             delayTestJob = delayTester.test(
                 testList,
                 { progress ->
-                    _uiState.value = _uiState.value.copy(delayTestProgress = progress)
+                    if (stopCount == delayTestStopCount) {
+                        _uiState.value = _uiState.value.copy(delayTestProgress = progress)
+                    }
                 },
                 { tested ->
-                    _uiState.value = _uiState.value.copy(delayList = tested)
+                    if (stopCount == delayTestStopCount) {
+                        _uiState.value = _uiState.value.copy(delayList = tested)
+                    }
                 },
                 {
-                    // delayTestedCount is the size of the tested list, so it is the subset size
-                    // when random selection applied.
-                    _uiState.value = _uiState.value.copy(
-                        isDelayTesting = false,
-                        delayListLoading = false,
-                        delayTestedCount = testList.size
-                    )
+                    if (stopCount == delayTestStopCount) {
+                        // delayTestedCount is the size of the tested list, so it is the subset
+                        // size when random selection applied.
+                        _uiState.value = _uiState.value.copy(
+                            isDelayTesting = false,
+                            delayListLoading = false,
+                            delayTestedCount = testList.size
+                        )
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * Ends the current delay test, also one that is still waiting to begin. Results reported so
+     * far stay in delayList; the next startDelayTest builds the full list again.
+     */
+    fun stopDelayTest() {
+        // Counted even when no test is marked as running, so that a start which is still building
+        // its list is dropped too.
+        delayTestStopCount++
+        delayTestJob?.cancel()
+        if (!_uiState.value.isDelayTesting) return
+
+        rebuildDelayList = true
+        _uiState.value = _uiState.value.copy(
+            isDelayTesting = false,
+            delayListLoading = false,
+            delayTestProgress = 0f
+        )
     }
 
     /**
